The script tag scanner misreads malformed start tags instead of rejecting them. An attribute written without a value is glued onto the next attribute's name, so `<a b c="1">` yields one attribute named "b c". A tag with no usable name, such as a stray `< x>`, becomes an element with an empty name. An attribute given twice is stored twice, and lookups silently use only the first copy. Such tags should fail at parse time, with the tag's location. Spaces before '=' and unprefixed names must still be accepted.

Start tags are read by parseTag, which gets the text between '<' and '>' with any closing '/' already removed. It takes everything up to the first whitespace as the element name and builds the XmlElement from it without looking at that string. It then loops over attributes. It skips whitespace, finds the next '=' anywhere after the current position with indexOf, and trims everything before it to get the attribute name. After that it expects a quoted value.

Using indexOf for the '=' is the root of the trouble. The scanner allows spaces before '=', so `attr = "x"` has to work, and that is what the trim is for. But the same search jumps straight over a bare word. For `<a b c="1">`, the '=' found belongs to c, the name becomes "b c" and the value "1" is stored under it. The "Attribute without value" error fires only when no '=' is left at all. That happens for `<a b>`, but not when a valueless attribute comes before a proper one. The misread then surfaces much later, as a required attribute that seems to be missing, and the error points nowhere near the real mistake.

The element name has the same gap. A '<' followed by whitespace gives an empty name. That happens with a stray comparison in text that is later followed by a '>', or with `< rsb:push>`. So does `<a/ >`, which reaches parseTag as "a/ " because it does not end in '/', and becomes an element literally named "a/". None of these raise an error at the tag itself. The first gives an element whose localName is "", and TagAliases gets asked to build a handler for that. The second leaves an element open that only an end tag `</a/>` would close, and that is reported later, at the next end tag as unexpected or at the end as "is incomplete".

Duplicates are the third case. getAttribute compares names with equalsIgnoreCase and returns the first match. So for `<rsb:set attr="a" ATTR="b">`, the second value is stored and can never be read through getAttribute. The script author gets no hint that half of the tag is ignored. Other code that walks the attributes Vector directly, such as the printing and copying of attributes, would still see both copies. So the two paths disagree about what the tag says.

My fix is to read the attribute name as a token. Starting at the first non-blank character, I advance until I reach '=' or whitespace. Then I skip whitespace, and the next character must be '='. This keeps the documented leniency: `attr = "x"` gives the name "attr", then the blanks are skipped, then the '=' is found. `<a b c="1">` now stops after "b", sees 'c' where '=' should be, and throws. I keep the existing "Attribute without value in <a> at ..." message text. It is exactly the right description, and `<a b>` already produces that message today and still does.

I considered keeping indexOf and just refusing names that contain whitespace after the trim. That catches "b c", but the name would still be found by a search that ignores quoting. Reading the name as a token fits the rest of the loop better, because the value part already works position by position. It also means a stray quote or other markup character ends up inside the token, where I can check it.

For the checks I add a small helper that accepts a name only if it is non-empty and has none of '<', '>', '=', '/', '"', '\'' or '&'. I deliberately do not enforce XML name rules. Scripts use undeclared prefixes such as "xs:" and "other:", and the class comment says the scanner exists for exactly that looseness, so colons and anything else ordinary must still pass. The same helper guards the element name, which gives a "Missing or invalid tag name" error carrying the tag's "file:line". An attribute name that fails gets its own "Invalid attribute name" error. The case that matters most is `<a ="x">`, where the token is empty because the '=' comes first. It used to be stored as an attribute with an empty name.

The duplicate check calls getAttribute on the element being built, before the new attribute is added. Because getAttribute ignores case, the check treats names as equal exactly when lookups would, which is the point. It relies on the stored attributes returning non-null values. decode never returns null, so a stored XmlAttribute should probably always report a value. I rely on XmlAttribute being a ScriptAttribute, which the cast in getAttribute already needs, and the way the script table copies attributes confirms it.

Edge cases. A value followed straight by the next name, as in `<a b="1"c="2">`, is still accepted, just as before. XML would reject it, but tightening that could break scripts that work today for no real gain, since both attributes are read correctly. `<br />` arrives as "br " and still parses. A tag made only of whitespace now fails the name check instead of producing a nameless element. Comments, CDATA, processing instructions and end tags are handled in parse before parseTag is reached, so nothing changes for them. An end tag with a bad name still meets the existing mismatch error. Location strings stay the line where the tag starts, as now.

The other change needed is to the comments. The class comment should say that the leniency covers prefixes and spaces around '=' but does not extend to malformed names or attributes. parseTag gains a short comment on what it accepts. No caller-facing method changes. parse keeps its signature and result, and well-formed scripts produce exactly the same elements and attributes in the same order.

A test should cover these inputs. `<a b c="1"/>` fails with "Attribute without value". `<a x = "1"/>` still gives an attribute x with value "1". `<a b="1" B="2"/>` fails as a duplicate. `<a ="x"/>` fails as an invalid attribute name. A root written `< a/>` fails with the tag name error and the right line. Text containing "a < b" followed later by a tag fails at the stray '<' rather than yielding an element named "". Under the present code, `<rsb:set attr="v" op="x" attr="w"/>` gives three attributes and getAttribute("attr") returns "v". Under the new code, the same tag is rejected with "Duplicate attribute attr in <rsb:set> at script:1.".

@@ -5,7 +5,9 @@
 /**
  * One element of a parsed script: its tag name, attributes, text content and children, plus the
  * operation that runs it. The parser here is a small tag scanner rather than an XML parser,
- * because scripts use undeclared prefixes (xs:, other:) and spaces before '='.
+ * because scripts use undeclared prefixes (xs:, other:) and spaces before '='. That is the only
+ * leniency: empty or malformed names, attributes without values and repeated attributes are
+ * still errors.
  */
 public class ScriptElement
 {
@@ -187,23 +189,42 @@
 		return root;
 	}
 
+	/**
+	 * Reads a start tag given without its brackets and closing '/'. The tag name and every attribute
+	 * name must be usable names, every attribute needs '=' and a quoted value, and no attribute may
+	 * appear twice in any case, since getAttribute would only ever find the first.
+	 */
 	private static XmlElement parseTag(String tag, String where) throws ConnectorException
 	{
 		int k = 0, n = tag.length();
 		while (k < n && !Character.isWhitespace(tag.charAt(k)))
 			k++;
-		XmlElement e = new XmlElement(tag.substring(0, k), where);
+		String tagName = tag.substring(0, k);
+		if (!isName(tagName))
+			throw new ConnectorException("500", "Missing or invalid tag name <" + tagName + "> at " + where + ".");
+		XmlElement e = new XmlElement(tagName, where);
 		while (true)
 		{
 			while (k < n && Character.isWhitespace(tag.charAt(k)))
 				k++;
 			if (k >= n)
 				break;
-			int eq = tag.indexOf('=', k);
-			if (eq < 0)
+			// The name ends at a space or '='; spaces may stand between the name and the '='.
+			int start = k;
+			while (k < n && tag.charAt(k) != '=' && !Character.isWhitespace(tag.charAt(k)))
+				k++;
+			String attName = tag.substring(start, k);
+			while (k < n && Character.isWhitespace(tag.charAt(k)))
+				k++;
+			if (k >= n || tag.charAt(k) != '=')
 				throw new ConnectorException("500", "Attribute without value in <" + e.name + "> at " + where + ".");
-			String attName = tag.substring(k, eq).trim();
-			k = eq + 1;
+			if (!isName(attName))
+				throw new ConnectorException("500", "Invalid attribute name '" + attName + "' in <" + e.name + "> at "
+						+ where + ".");
+			if (e.getAttribute(attName) != null)
+				throw new ConnectorException("500", "Duplicate attribute " + attName + " in <" + e.name + "> at "
+						+ where + ".");
+			k++;
 			while (k < n && Character.isWhitespace(tag.charAt(k)))
 				k++;
 			char q = k < n ? tag.charAt(k) : 0;
@@ -228,6 +249,23 @@
 			if (e.handler instanceof TagContainer)
 				((TagContainer) e.handler).registerChild((XmlElement) child);
 		}
+	}
+
+	/**
+	 * True if s can name a tag or attribute: not empty and free of markup characters. Prefixes and
+	 * other characters XML would refuse are allowed, as scripts use them.
+	 */
+	private static boolean isName(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '<' || c == '>' || c == '=' || c == '/' || c == '"' || c == '\'' || c == '&')
+				return false;
+		}
+		return true;
 	}
 
 	private static int count(String s, char c)
